The alert form decodes its own content from the custom parameter in three separate places, written in two slightly different ways. The rule for how much of a long message is displayed repeats the same number and fetches the same text over and over. The read-more layout also hides its controls through three calls where one would do. Please tidy this up so that the alert's content is read in one place and the message length limit is stated once. What users see, and what the parent form receives, must stay exactly as it is today.

The alert gets its whole content as one JSON string, stored in the form's custom parameters under the class name of DynamicAlertPojo. Three pieces of code need that content: the layout step in afterCreateNewData, the read-more click and the OK click. Each of them fetches the parameter and parses it for itself. Two go through an Object variable and cast it to String, while the third assigns the result straight to a String. The outcome is the same, but a reader has to compare the variants to be sure, and any change to how the content travels has to be made three times.

The message handling has a similar weakness on a smaller scale. The limit of 100 stands once in the length comparison and again in the substring call, and the comment above them repeats it. If someone raises the comparison to 200 and forgets the substring, a 250-character message is still cut to 100 characters; if they raise only the substring, a message of 150 characters makes substring fail, because the end index lies past the text. The two numbers are one decision and should be written as one.

I therefore want a private method, readAlertPojo, that fetches the parameter and parses it, and I want all three users to call it. Inside it I keep the direct assignment to String, since the read-more branch already compiles in that form. The cast does not disappear in effect: getCustomParam evidently has an inferred return type, so assigning it to a String still involves a checked conversion, and a parameter of another type should fail just as it does with the explicit cast.

The obvious alternative is to parse once and keep the pojo in a field. I decide against it because the read-more branch alters the object it has just read: it sets a new page title, switches the operation type to "read_more" and attaches a style before opening the second alert. On a shared instance those changes would linger in the first alert after the second one opens. A fresh object per call keeps that mutation local, as it is now. A field would also raise the question of how long the plugin instance lives between requests, which would have to be checked first.

For the message, I move the tail of afterCreateNewData into a private method, showMessagePreview, which takes the text as its argument. That removes the repeated getMessageString calls and leaves afterCreateNewData to choose the layout and fill in the title and description. The limit becomes MESSAGE_PREVIEW_LENGTH, still 100, used by both the comparison and the substring. I word the comment in terms of that constant, so it does not go stale if the value ever changes.

Two inputs show that the rule stays put. A message of 150 characters fails the comparison with 100 today, so the form gets the first 100 characters plus three dots, 103 in total, and the read-more area is left alone. With the constant, the same comparison fails in the same way and substring(0,100) yields the same 103 characters. A message of exactly 100 characters passes the less-than-or-equal test in both versions, so it is shown whole and read_more_flex is hidden.

Blank text deserves the same care. A message made only of spaces, or a null one, is caught by StringUtils.isBlank before any length is taken, and both message_flex and read_more_flex are hidden without a value being set. That check has to stay first in the new method, because calling length on null would fail. The early return now leaves showMessagePreview rather than afterCreateNewData, which makes no difference since the call is the last statement there.

In the read-more layout, three consecutive setVisible calls with false hide the image, title and description areas, then the link area, then the two buttons. The method already accepts several keys at once, so a single call naming all six hides the same set. I leave the acknowledge button out of the list, since the present calls do not hide it either. The full message is still set unshortened there, so that branch must not go through showMessagePreview.

In the OK branch the parsed object is used only for its return-back parameter, so I pass that straight from readAlertPojo into setParamString and drop the two local variables. The button key is still put in first, and the JSON goes to the parent before the form closes, so the parent gets the same content. Both click branches still do their reading inside the LambdaUtils.run lambda, so whatever that wrapper does with a parsing failure continues to apply.

Tests should pin the boundary: 100 characters shown whole with the link hidden, 101 characters shown as 100 plus the dots with the link untouched, and blank text hiding both areas. One case should cover the read-more layout with a long message, to confirm that nothing is cut and that the six keys are hidden. Another should click OK and compare the returned type and parameter with the pojo that was passed in. None of the public constants change, so code that refers to them is unaffected.

@@ -44,6 +44,11 @@
     public static final String message="message";
     public static final String read_more_flex="read_more_flex";
 
+    /**
+     * Longest message, in characters, that is shown whole; longer ones are cut to this length.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH=100;
+
     @Override
     public void initialize() {
         addClickListeners("read_more","know","btncancel","btnok");
@@ -53,17 +58,12 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The custom parameter is expected to be a JSON string; it is cast before parsing.
-        Object contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-
-        DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String) contentString, DynamicAlertPojo.class);
+        DynamicAlertPojo dynamicAlertPojo = readAlertPojo();
 
         // In read-more mode only the message area stays visible, with the complete text and no
         // truncation.
         if ( "read_more".equals(dynamicAlertPojo.getOperationTypeString()) ) {
-            getView().setVisible(false, image_flex,title_flex,description_flex);
-            getView().setVisible(false, read_more_flex);
-            getView().setVisible(false, "btncancel","btnok");
+            getView().setVisible(false, image_flex,title_flex,description_flex,read_more_flex,"btncancel","btnok");
 
             getModel().setValue(message,dynamicAlertPojo.getMessageString());
             return;
@@ -80,19 +80,35 @@
         getModel().setValue(title,dynamicAlertPojo.getTitleString());
         getModel().setValue(description,dynamicAlertPojo.getDescriptionString());
 
+        showMessagePreview(dynamicAlertPojo.getMessageString());
+    }
+
+    /**
+     * Reads the alert's content from the form's custom parameters, where it is expected as a JSON
+     * string. Every call returns a new object, so callers may change the result freely.
+     */
+    private DynamicAlertPojo readAlertPojo() {
+        String contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
+        return JsonUtils.readValue(contentString, DynamicAlertPojo.class);
+    }
+
+    /**
+     * Fills the message area outside read-more mode and hides the read-more link when the text
+     * does not need it.
+     */
+    private void showMessagePreview(String messageString) {
         // A blank message hides both the message area and the read-more link.
-        if(StringUtils.isBlank(dynamicAlertPojo.getMessageString())){
+        if(StringUtils.isBlank(messageString)){
             getView().setVisible(false, message_flex,read_more_flex);
             return;
         }
-        // Messages up to 100 characters are shown whole and need no read-more link. Longer ones
-        // show their first 100 characters plus an ellipsis, so a 150-character text appears as 103
-        // characters with the link left visible.
-        if(dynamicAlertPojo.getMessageString().length() <=100){
-            getModel().setValue(message,dynamicAlertPojo.getMessageString());
+        // Messages up to MESSAGE_PREVIEW_LENGTH are shown whole and need no read-more link. Longer
+        // ones are cut to that length plus an ellipsis, with the link left visible.
+        if(messageString.length() <=MESSAGE_PREVIEW_LENGTH){
+            getModel().setValue(message,messageString);
             getView().setVisible(false, read_more_flex);
         }else{
-            getModel().setValue(message,dynamicAlertPojo.getMessageString().substring(0,100)+"...");
+            getModel().setValue(message,messageString.substring(0,MESSAGE_PREVIEW_LENGTH)+"...");
         }
 
     }
@@ -106,8 +122,7 @@
                 LambdaUtils.run( () -> {
                     // Reopens the same pojo as a 960 by 580 pixel read-more alert, which
                     // afterCreateNewData then lays out with only the full message.
-                    String contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-                    DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue(contentString, DynamicAlertPojo.class);
+                    DynamicAlertPojo dynamicAlertPojo = readAlertPojo();
                     dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("查看更多", "DynamicAlertPlugin_1", "epm-eb-formplugin", new Object[0]));
                     dynamicAlertPojo.setOperationTypeString("read_more");
                     StylePojo stylePojo = new StylePojo();
@@ -123,9 +138,7 @@
                     // return-back parameter, and then the alert closes.
                     ReturnDataToParentPojo returnDataToParentPojo = new ReturnDataToParentPojo();
                     returnDataToParentPojo.setTypeString(control.getKey());
-                    Object contentString = getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-                    DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String)contentString, DynamicAlertPojo.class);
-                    returnDataToParentPojo.setParamString(dynamicAlertPojo.getReturnBackParamString());
+                    returnDataToParentPojo.setParamString(readAlertPojo().getReturnBackParamString());
                     getView().returnDataToParent(JsonUtils.getJsonString(returnDataToParentPojo));
                     getView().close();
                 });
